A topic row always puts its whole text on screen. Both ways of filling it just hand the text to the view, so a long topic can push its image and the comments far down. A screen should be able to ask for the topic text to be cut to a chosen number of lines, with a tap on the text opening and closing it. The screen should also be able to read and set the open state, and hear when the reader changes it. Filling in a different topic starts closed; refilling the same one keeps its state. Screens that do not ask see no change.

The topic text reaches the screen through two setters. makeTopicContentFromHtml passes Html.fromHtml(h) to mTopicTvTopic, and makeTopicContent passes the string as it is. Neither does anything else, so as far as this class is concerned the view grows to whatever height the text needs. There is no way for a screen to say that it would rather show a few lines first and let the reader ask for the rest.

A screen cannot easily work around this from outside. The text view is held in mTopicVH, and the methods around it hand out setters, not the view. So a limit belongs here, next to the setters that fill the text, where it covers the HTML and the plain path alike.

I make the limit something the caller turns on with a line count, not a constant in this class. The right number depends on the screen, and a fixed default would change how existing rows look. Until someone asks for a limit, the text view's line limit, ellipsis and click behaviour must stay untouched. That matters because the layout probably has its own settings on that view, and a helper that always called setMaxLines would quietly override them. The helper that applies the limit therefore returns at once while the count is zero.

Cutting the string before setText is the other obvious route, and I reject it. A character count says little about lines, which depend on width and font size, and cutting HTML source in the middle of a tag would spoil the markup. setMaxLines with an end ellipsis works on the laid-out text, leaves the content whole, and opening it again needs no second setText.

The state has to live somewhere, and I put it in TopicVH beside mContent, which is already a plain field there with no binding annotation. The holder comment says the setters are only for topic rows and throw NullPointerException on comment rows. With the count, the open flag and the listener all kept behind mTopicVH, that statement stays true for the new setters too. It also avoids a trap: if the parent's constructor is what calls bindView, as is probable, fields with initialisers on the outer class would be reset after binding. TopicVH is created as a whole before anything is stored in it.

Row reuse is the main edge case. A holder can be filled again for another topic, and an open flag left from the previous text would show the new one in full. Yet resetting on every fill is wrong as well: the topic adapter sets the follow status on the row among its other bind calls, so a refresh after a follow tap would probably refill the same text and would snap it shut under the reader. So I remember the source string last filled in and close the text only when the new one differs.

The comparison uses TextUtils.equals because makeTopicContent may be handed null, which setText accepts, and a plain equals call on a null field would fail on the first fill. I do the bookkeeping after setText in both methods, so whatever Html.fromHtml does with an awkward argument happens exactly as it does now, before any of the new state is touched. For HTML I compare the source string h instead of the parsed result, since h is the value the caller actually controls.

Take a limit of 3 and a topic that lays out to 12 lines at the current width. Under the present lines makeTopicContent shows all 12. With the limit set, the view is given a maximum of 3 lines and an end ellipsis. A tap flips the flag to true and the maximum becomes Integer.MAX_VALUE with no ellipsis, so all 12 are back. Another tap returns to 3. Calling makeTopicContent again with the same string while the text is open leaves it open, whereas a different string brings it back to 3.

Now take a short topic, "Hello", with the same limit. It needs one line, so a maximum of 3 changes nothing that the reader sees, and a tap flips the flag without a visible effect. I could measure the layout and only react when text is really cut, but that means waiting for layout to finish and handling width changes afterwards. For an option the caller chooses, the simple behaviour is enough. The price is that the text view takes the tap itself instead of leaving it to the row, and the comment on the setter says so.

That price is also why the click listener is attached in the method that turns the limit on and not when the row is bound. setOnClickListener makes a view clickable, so attaching it everywhere could swallow row taps on screens that never asked for this. Turning the limit off has to undo it fully: passing null removes the listener but leaves the view clickable, so setClickable(false) is needed as well. Zero and negative counts both mean off, and I store them as zero so the rest of the code has one value to test.

The holder alone cannot promise to keep the open state, because a list may give the same topic to a different holder after a refresh or a long scroll. A screen that cares has to store the flag with its own data. For that it needs to read the flag, to set it, and to know when a tap has changed it. I report only taps to the listener: when the screen sets the state itself it already knows, and calling back during a bind invites loops.

Order of calls deserves a clear statement. The limit may be set before or after the text, since both paths apply the current count. Restoring the open state must come after the text, because filling in a different string closes it. Setting the open flag while no limit is active just stores it and leaves the view alone.

Existing callers are unaffected. The two text setters keep their signatures and still make the same setText call first. With the count at its default of zero, the extra step only records the string and clears a flag that is already false. The new import is TextUtils, which provides both the null-safe comparison and the TruncateAt value. The header comment should mention the option, since it is where a reader learns what the holder can do.

Tests should pin down the untouched default first: without a limit, filling text leaves the view's maximum, ellipsis and clickable flag as the layout gave them. Then with a limit of 3 they should check the closed state, a tap that opens and notifies with true, and a second tap that notifies with false. They should also cover a refill with the same string staying open, a different string closing, and a count of 0 lifting the limit and making the view non-clickable. One more case should confirm that setting the state from code does not call the listener.

@@ -5,10 +5,14 @@
  * comment binding. Every later setter writes through mTopicVH. These setters may be called only on
  * topic rows, because on comment rows mTopicVH is null and any of them throws
  * NullPointerException.
+ *
+ * Long topic text can be limited with setTopicContentCollapsedLines; a tap on the text then opens
+ * and closes it. Without that call the text view keeps the line settings of its layout.
  */
 package gg.calmevan.app.here.widget;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +30,14 @@
 public class TopicDetailListItemVH extends CommentListItemVH
 {
 	public enum Mode {TOPIC}
+
+	/**
+	 * Is told when the reader opens or closes the topic text with a tap.
+	 */
+	public interface OnTopicContentToggleListener
+	{
+		void onTopicContentToggle(boolean expanded);
+	}
 
 
 	/**
@@ -76,6 +88,14 @@
 	}
 
 	/**
+	 * The listener hears only taps of the reader, not calls of setTopicContentExpanded; null
+	 * removes it.
+	 */
+	public void setOnTopicContentToggleListener(OnTopicContentToggleListener onTopicContentToggleListener) {
+		mTopicVH.mContentToggleListener = onTopicContentToggleListener;
+	}
+
+	/**
 	 * Loads the avatar rounded through ImageLoaderUtils.displayRound; the name and date are set as
 	 * plain text.
 	 */
@@ -114,10 +134,12 @@
 	 */
 	public void makeTopicContentFromHtml(String h) {
 		mTopicVH.mTopicTvTopic.setText(Html.fromHtml(h));
+		mTopicVH.onContentFilled(h);
 	}
 
 	public void makeTopicContent(String content) {
 		mTopicVH.mTopicTvTopic.setText(content);
+		mTopicVH.onContentFilled(content);
 	}
 
 	public void makeTopicTags(String tags) {
@@ -125,6 +147,53 @@
 		// The color is applied on every call, so a reused row shows its tags in textColorPrimary
 		// whatever an earlier bind set.
 		mTopicVH.mTopicTvIntro.setTextColor(itemView.getContext().getResources().getColor(R.color.textColorPrimary));
+	}
+
+	/**
+	 * Limits the topic text to the given number of lines until the reader taps it; 0 or less
+	 * turns the limit off and shows the full text. May be called before or after the text is
+	 * filled in. While the limit is on, the text view takes taps itself, so they do not reach the
+	 * row.
+	 */
+	public void setTopicContentCollapsedLines(int lines) {
+		mTopicVH.mCollapsedLines = Math.max(lines, 0);
+		if(lines > 0) {
+			mTopicVH.applyContentLines();
+			mTopicVH.mTopicTvTopic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleTopicContent();
+				}
+			});
+		} else {
+			mTopicVH.showAllContentLines();
+			// Removing the listener leaves the view clickable, so that is reset as well.
+			mTopicVH.mTopicTvTopic.setOnClickListener(null);
+			mTopicVH.mTopicTvTopic.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens or closes the topic text, for example to restore a state the screen has stored. Call
+	 * it after the text is filled in, because a different text starts closed. Without a line
+	 * limit the state is only remembered.
+	 */
+	public void setTopicContentExpanded(boolean expanded) {
+		mTopicVH.mContentExpanded = expanded;
+		mTopicVH.applyContentLines();
+	}
+
+	/**
+	 * Like the setters, may be called only on topic rows.
+	 */
+	public boolean isTopicContentExpanded() {
+		return mTopicVH.mContentExpanded;
+	}
+
+	private void toggleTopicContent() {
+		setTopicContentExpanded(!mTopicVH.mContentExpanded);
+		if(mTopicVH.mContentToggleListener != null)
+			mTopicVH.mContentToggleListener.onTopicContentToggle(mTopicVH.mContentExpanded);
 	}
 
 	public void makeTopicImage(String imgUrl) {
@@ -174,6 +243,48 @@
 
 		View mContent;
 
+		/** Line limit of the closed topic text; 0 means no limit. */
+		int mCollapsedLines;
+
+		/** Whether the topic text is open; matters only with a line limit. */
+		boolean mContentExpanded;
+
+		/** Source string of the text last filled in, before any HTML parsing. */
+		String mFilledContent;
+
+		OnTopicContentToggleListener mContentToggleListener;
+
+		/**
+		 * Closes the text if it differs from the last one, so a reused row does not inherit the
+		 * open state of another topic, while a refresh of the same topic keeps it.
+		 */
+		void onContentFilled(String source) {
+			if(!TextUtils.equals(source, mFilledContent)) {
+				mFilledContent = source;
+				mContentExpanded = false;
+			}
+			applyContentLines();
+		}
+
+		/**
+		 * Does nothing without a line limit, so the settings of the layout stay in force.
+		 */
+		void applyContentLines() {
+			if(mCollapsedLines == 0)
+				return;
+			if(mContentExpanded)
+				showAllContentLines();
+			else {
+				mTopicTvTopic.setMaxLines(mCollapsedLines);
+				mTopicTvTopic.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
+		void showAllContentLines() {
+			mTopicTvTopic.setMaxLines(Integer.MAX_VALUE);
+			mTopicTvTopic.setEllipsize(null);
+		}
+
 
 	}
 }
